ExtractText can report success while the text file is incomplete, because write failures on the output are silently ignored. If the target path cannot be opened, the PDF reader is also left open. Both failures should surface as IOException, with the reader released.

ExtractText opens the PdfReader and then creates the target with new FileOutputStream(to). That call sits outside the try, so if the target cannot be opened, the FileNotFoundException escapes and the reader is never closed. The finally block only covers failures after that point. Take a target like "/no/such/dir/out.txt": today the caller gets the exception, but the reader's file handle stays open until garbage collection. Callers can invoke the block repeatedly, so that leak adds up.

The bigger problem is the PrintWriter. It never throws from println, flush or close. It records an internal error flag, and only checkError reports it. So if the storage fills up or the stream fails partway, the loop finishes, the finally block flushes and closes, and ExtractText returns normally. The caller has no way to tell that the text file is truncated or empty. For a 3-page PDF on a full volume, the result today is a short file and apparent success.

For the first issue, I wrap only the FileOutputStream construction and close the reader before rethrowing. This keeps the original exception type and message, so callers see the same FileNotFoundException as now. I prefer this to moving the stream into the existing try, because the finally block also closes `out`, and `out` would not exist yet. For the second issue, I call checkError after the loop, still inside the try, and throw an IOException naming the target path. checkError flushes first, so buffered text counts too. Placing the check inside the try means the finally block still closes everything. Throwing from the finally block instead would hide a page-parsing exception already on its way out, which the existing comment promises reaches the caller.

Normal extraction is unchanged: ExtractText(pdf, to) on a healthy path writes each page's text followed by a line break and returns. A test should cover an unwritable target directory and expect FileNotFoundException. Ideally it would also simulate a failing output, though that is harder to arrange. The truncation comment remains accurate, since the file is still created before parsing.

@@ -66,7 +66,14 @@
 	     PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         // The target file is created, or truncated if it exists, before any page is parsed, so a
         // parse failure can leave a partial or empty text file.
-        FileOutputStream stream = new FileOutputStream(to);
+        FileOutputStream stream;
+        try {
+           stream = new FileOutputStream(to);
+        } catch (IOException e) {
+           // The reader is already open, so release it before reporting that the target cannot be opened.
+           reader.close();
+           throw e;
+        }
         PrintWriter out = new PrintWriter(stream);
         try {
            // iText numbers pages from 1, so the loop runs from 1 to n inclusive. A 3-page PDF
@@ -74,6 +81,11 @@
            for (int i = 1; i <= reader.getNumberOfPages(); i++) { //Read every page of the PDF
             TextExtractionStrategy strategy = parser.processContent(i, new SimpleTextExtractionStrategy()); //Extract the text of the page
             out.println(strategy.getResultantText()); //Print the contents of the page
+           }
+           // PrintWriter records write failures instead of throwing them, so check (and flush) before
+           // returning; otherwise a truncated text file would look like a successful extraction.
+           if (out.checkError()) {
+              throw new IOException("Could not write extracted text to " + to);
            }
         } finally {
            // Closing in finally releases the reader and flushes the writer even when a page fails,
